The wheel picker dialog works, but it is harder to read than it needs to be. The setup method mixes applying the config with wiring the buttons and the wheel. The confirm handler nests two null checks. The item formatter is a full anonymous class for a one-line conversion. A shadowed parameter forces a qualified `this`. The setters are scattered between the field declarations.

I would like the class tidied so that each part reads on its own. Callers must see exactly the same behaviour: same item and index on confirm, plain dismiss on cancel, and nothing applied without a config.

The dialog does three things. It shows a title and a list from `WheelViewConfig`, formatted through `WheelBaseBean.wheelContent`. It remembers the index the wheel last reported through `onWheelSelected`. On confirm it gives that item and index to a `SelectorListener` and then dismisses. All of this sits in `initView`, which has grown into one long block.

That block does several different jobs. It opens with a `config != null` branch that sets the title, data, formatter and optional selected colour. Then it registers a four-method `OnWheelChangedListener`. Last come two click handlers. A reader who only wants to know what happens on confirm has to scroll past the config code and the listener boilerplate to reach it.

The confirm lambda nests `if (selectorListener != null)` around `if (config != null)`. Both checks only guard one call, and neither has an else branch, so a single condition joined with `&&` says the same thing more plainly. Moving the lambda body into a small private method does two things. The click wiring shrinks to one line per button, and the rule "call the listener if both are present, then dismiss" gets a name and a place of its own. The cancel handler is a block lambda around one `dismiss()` call, so it can become an expression lambda.

The config branch moves into its own private method. Instead of wrapping everything in `if (config != null)`, the method returns early when there is no config. The title, data, formatter and colour lines then sit at one indentation level. `initView` still continues after calling it, so the wheel listener and both button handlers are registered whether or not there is a config, as they are today. I keep the early return inside the new method rather than at the call site. That way `initView` reads as a plain sequence of steps.

The formatter is an anonymous `WheelFormatter` that overrides only `formatItem`. `WheelFormatter` is a single-method interface in the wheel library, and the file already uses lambdas for its click listeners. So the whole anonymous class collapses to `data -> ((WheelBaseBean) data).wheelContent()`. The cast stays, and so does the comment warning that every data item must be a `WheelBaseBean`. That requirement has not changed. With the anonymous class gone, the `WheelFormatter` import is no longer referenced anywhere in the class, so it goes too.

`OnWheelChangedListener` has four methods and three of them are empty. It cannot become a lambda, so I leave it as an anonymous class. The one awkward spot in it is `onWheelSelected(WheelView view, int position)`. Its parameter shadows the dialog's `position` field, which forces `WheelViewDialog.this.position = position` and a comment explaining why. I rename the parameter to `index` and assign `position = index`. The anonymous listener declares no field of that name, so the simple name resolves to the dialog's field, and the explanatory comment is no longer needed. Parameter names are not part of the override contract, so this is safe.

The field and setter layout is also muddled. `setSelectorListener` comes before the field it sets. `setConfig` sits between the `position` field and the constructor. I group the fields first, then the constructor, then the two setters. The `config` field keeps its package-private access and the setters keep their public signatures. `AppDialogUtils` builds the dialog with the constructor and then calls `setConfig` and `setSelectorListener`, and those calls must keep compiling unchanged. `SelectorListener` and its `selector(WheelBaseBean, int)` method also keep their names and shapes. Several activities implement the interface as anonymous classes.

I considered a more ambitious reshaping, such as pulling the wheel listener into a named inner class or passing the config in through the constructor. A named class would only move the three empty methods somewhere else. A constructor parameter would change how `AppDialogUtils` creates the dialog. That is a caller-visible change nobody asked for. The point here is readability with behaviour held fixed, so I stop at extraction and simplification.

Behaviour has to match exactly, so here are concrete cases. Suppose the config holds three beans A, B and C with a select colour of -1. Today the title and data are set, no colour call is made because the value equals -1, and confirming without scrolling calls `selector(A, 0)` and then dismisses. After the refactor, `applyConfig` does the same three things and skips the colour for the same reason. `position` still starts at 0, so `confirm` calls `selector(A, 0)` and then `dismiss()`. If the user scrolls to the last item, the wheel reports index 2. Old code assigned it through the qualified `this`, new code through `position = index`, and both confirm with `selector(C, 2)`.

Now take a dialog shown with a listener but no config. Today the outer `selectorListener != null` check passes, the inner `config != null` check fails, and only `dismiss()` runs. With the combined condition, `selectorListener != null && config != null` is false, the call is skipped, and `dismiss()` runs. Same result. With no listener, both versions skip the call because of the first operand. The one sharp edge also carries over unchanged: an empty data list makes `get(position)` throw before `dismiss()`. I keep that comment beside the call so the warning stays true.

A few things should be pinned down by a test, likely an instrumented or Robolectric test that builds the dialog, shows it, and clicks the views in the binding. Confirming without scrolling must report item 0 and index 0. Confirming after a selected-index callback must report that index. With no config, confirm must dismiss without touching the listener. With no listener, confirm must still dismiss. Cancel must dismiss and never call the listener. A select colour of -1 should leave the wheel's selected text colour at its default, and any other value should be resolved through `ContextCompat`.

The comments that no longer apply need care. The qualified-`this` comment disappears along with the shadowing. The formatter comment moves next to the lambda. The empty-list comment moves with the call into the confirm method. The field comment on `position` still says that it changes only through `onWheelSelected`, and that stays true. No text, default, ordering or exception changes. The listener still runs before dismissal, and cancel still only dismisses.

@@ -16,15 +16,10 @@
 import com.ixvera.widget.R;
 import com.ixvera.widget.databinding.DialogWheelViewBinding;
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
-import com.github.gzuliyujiang.wheelview.contract.WheelFormatter;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
 public class WheelViewDialog extends BaseBindingDialog<DialogWheelViewBinding> {
     WheelViewConfig config;
-
-    public void setSelectorListener(SelectorListener selectorListener) {
-        this.selectorListener = selectorListener;
-    }
 
     private SelectorListener selectorListener;
     /**
@@ -33,33 +28,21 @@
      */
     private int position;
 
+    public WheelViewDialog(Context context) {
+        super(context);
+    }
+
     public void setConfig(WheelViewConfig config) {
         this.config = config;
     }
 
-    public WheelViewDialog(Context context) {
-        super(context);
+    public void setSelectorListener(SelectorListener selectorListener) {
+        this.selectorListener = selectorListener;
     }
 
     @Override
     protected void initView() {
-        if (config != null) {
-            mBinding.tvTitle.setText(config.getTitle());
-            mBinding.wheel.setData(config.getDatas());
-            mBinding.wheel.setFormatter(new WheelFormatter() {
-                @Override
-                public String formatItem(Object data) {
-                    // Every data item is cast to WheelBaseBean, so the config data must contain
-                    // only that type.
-                    return ((WheelBaseBean) data).wheelContent();
-                }
-            });
-            // -1 keeps the wheel's default colour; any other value is treated as a colour resource
-            // id and resolved through ContextCompat.
-            if (config.getSelectColor() != -1) {
-                mBinding.wheel.setSelectedTextColor(ContextCompat.getColor(getContext(), config.getSelectColor()));
-            }
-        }
+        applyConfig();
         mBinding.wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -72,9 +55,8 @@
             }
 
             @Override
-            public void onWheelSelected(WheelView view, int position) {
-                // The qualified this is needed because the parameter shadows the field.
-                WheelViewDialog.this.position = position;
+            public void onWheelSelected(WheelView view, int index) {
+                position = index;
             }
 
             @Override
@@ -82,20 +64,39 @@
 
             }
         });
-        mBinding.tvCancel.setOnClickListener(view -> {
-            dismiss();
-        });
-        mBinding.tvSure.setOnClickListener(view -> {
-            if (selectorListener != null) {
-                if (config != null) {
-                    // With an empty data list this get throws; the listener runs before the dialog
-                    // is dismissed.
-                    selectorListener.selector(config.getDatas().get(position),position);
-                }
-            }
-            dismiss();
-        });
+        mBinding.tvCancel.setOnClickListener(view -> dismiss());
+        mBinding.tvSure.setOnClickListener(view -> confirm());
+    }
 
+    /**
+     * Applies title, data, formatter and selected colour from the config; does nothing without one.
+     */
+    private void applyConfig() {
+        if (config == null) {
+            return;
+        }
+        mBinding.tvTitle.setText(config.getTitle());
+        mBinding.wheel.setData(config.getDatas());
+        // Every data item is cast to WheelBaseBean, so the config data must contain only that type.
+        mBinding.wheel.setFormatter(data -> ((WheelBaseBean) data).wheelContent());
+        // -1 keeps the wheel's default colour; any other value is treated as a colour resource
+        // id and resolved through ContextCompat.
+        if (config.getSelectColor() != -1) {
+            mBinding.wheel.setSelectedTextColor(ContextCompat.getColor(getContext(), config.getSelectColor()));
+        }
+    }
+
+    /**
+     * Passes the selected item to the listener when both a listener and a config are set, then
+     * dismisses.
+     */
+    private void confirm() {
+        if (selectorListener != null && config != null) {
+            // With an empty data list this get throws; the listener runs before the dialog
+            // is dismissed.
+            selectorListener.selector(config.getDatas().get(position),position);
+        }
+        dismiss();
     }
 
     @Override
